The start screen check prints the title and message of a showing dialog, but not its buttons. The choices a dialog offers the user, such as OK or Cancel, cannot be seen in the output. The check should also list the dialog's visible buttons and their labels.

At the end of `start`, the latest `AlertDialog` is taken from `ShadowAlertDialog.getLatestAlertDialog()`. If it is still showing, the check prints a "== Dialog:" line with its title and then its message. The buttons are never read. A dialog that shows a message with two buttons looks in the output exactly like one with a single OK button, and a dialog with only buttons and no message prints nothing beyond its title and the word null. For a tool whose only job is to show what the start screen presents, the dialog's choices are a clear gap.

The file already knows how to print a text view: `print` skips anything that is not VISIBLE and writes "[ClassName] text" for a `TextView` with text. A `Button` is a `TextView`, so I reuse `print` on each button rather than write a second format. The dialog buttons then look the same as buttons on the screen. I also avoid walking the dialog's whole window with `print`. That would mix in layout text in an order less clear than title, message, buttons, and would print the title and message twice.

`AlertDialog.getButton` takes one of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It can return null if the dialog has not built its views, so I guard against that. A built dialog usually has all three buttons and hides those given no text. The visibility check in `print`, together with its empty-text check, keeps them out of the output. I print positive, negative, then neutral, the order of the constants. A small private helper keeps the dialog block short. It needs no new import, because the button variable can be typed as `View`.

Take a dialog titled "Notice" with the message "Park relay was cancelled" and one positive button "OK". Today it prints "== Dialog: Notice" and the message. Afterwards a third line "[Button] OK" follows, and nothing is added for the unused negative and neutral buttons. With no dialog showing, the output stays as it is.

@@ -72,11 +72,25 @@
 
         System.out.println("== Screen of " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // Only the most recent dialog is printed, and only if it is still showing.
+        // Only the most recent dialog is printed, and only if it is still showing. Its title and
+        // message come first, then its visible buttons.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog: " + shadowOf(dialog).getTitle());
             System.out.println(shadowOf(dialog).getMessage());
+            printButtons(dialog);
+        }
+    }
+
+    private static void printButtons(AlertDialog dialog) {
+        // A dialog hides the buttons it was given no text for, so print, which skips views that are
+        // not VISIBLE and text views without text, leaves those out. Buttons print in positive,
+        // negative, neutral order, each as [ClassName] label.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            View button = dialog.getButton(which);
+            if (button != null) {
+                print(button);
+            }
         }
     }
 
